When loading the transaction detail or paying a piutang fails, the output gets the same onFailedAPI callback with only a code and a text. It cannot tell which of the two calls went wrong. That matters because reloading the detail is harmless, while repeating a payment is not. Callers should be able to ask the interactor which call the latest reported failure came from, including while they are handling onFailedAPI. Once that call is attempted again, the old answer should no longer stand. The existing codes, texts and callbacks must stay as they are.

Both requests end their failures the same way. Each observer's onError prints the stack trace, works out errorCode and messageError, and calls output?.onFailedAPI(errorCode, messageError). Neither argument says whether the detail load or the payment was running, so that knowledge is lost at the last step, even though each onError belongs to exactly one call.

This matters because DetailPresenter builds one DetailInteractor with itself as the output and starts both calls through it. It passes a transaction id to callGetDetailAPI and an invoice number with an amount to callPayPiutangAPI. A failed detail load can safely be offered again. A failed payment probably needs more care, because a connection that breaks after the request is sent leaves open whether the amount was recorded.

The error code does not help either. A RestException passes its own code through in both observers, and every other throwable becomes 999 in both. Suppose the detail load fails with an IOException whose message is "timeout". The output receives 999 and "timeout". If the payment fails with the same exception, the output again receives 999 and "timeout". Guessing the source from these values is impossible, and having the presenter track what it last started breaks down as soon as both requests are pending together.

The most direct fix would be a third parameter on onFailedAPI, but that callback is declared in DetailContract.InteractorOutput, and changing its signature would break every implementation. A second callback held by the interactor is possible too, but the output would then hear about one failure twice and would have to decide which report to act on. A readable property avoids both problems: onFailedAPI stays the only signal, and an output that cares can look up the source. The presenter holds the concrete DetailInteractor, so it can read the property without any change to the contract.

I add a nested enum, ApiCall, with GET_DETAIL and PAY_PIUTANG, and a property failedCall of type ApiCall?, which starts as null. Its setter is private, because only the interactor knows where an error came from. An enum is better than a string or a boolean here, since a when over it reads clearly and the two names match the methods that start the calls.

The order of the last two steps in the failure path is important. failedCall has to be assigned before onFailedAPI runs, otherwise an output that reads it inside the callback would see the previous failure or null. With the assignment first, the payment "timeout" still delivers 999 and "timeout", and failedCall is PAY_PIUTANG during that callback. For the detail load it is GET_DETAIL.

That ordering rule should exist once, so I move the failure handling into a private reportFailure(call, e), and each onError only names its own call. Keeping two copies would mean adding the same assignment to two identical blocks and trusting that both stay in the right order. The mapping itself moves over unchanged. A RestException with code 422 and no message still gives 422 and "There is an error", while one with a message keeps that message. Any other throwable still gives 999 and e.message.toString(), which is the text "null" when the message is null.

One small tidy-up comes with the move. The present blocks declare errorCode as a var set to 0, although both branches always overwrite it, so 0 never reaches the output. In reportFailure both locals are val declarations assigned once in each branch, and the compiler then checks that neither branch forgets one. The stack trace is still printed once per failure, before the mapping.

A recorded failure must also go out of date. If the detail load fails and the user tries again, failedCall would otherwise keep saying GET_DETAIL while the new attempt is running and after it succeeds. So each call resets the property to null just before it makes its request, but only if the recorded failure is its own. The reset has to come before the subscription, because a source that fails synchronously would report its error during subscribeWith, and a later reset would erase it.

Resetting only the matching call is deliberate. If a payment has failed and the screen then reloads the detail, the payment is still unresolved, and clearing PAY_PIUTANG at that moment would hide it. If that reload fails as well, failedCall becomes GET_DETAIL, because the property describes the most recent failure and is not a history. An output that needs to remember both should copy the value when onFailedAPI arrives, and the property's comment says that the next failure replaces it.

Two edge cases are worth stating. While output is null, the safe call still drops the callback, but failedCall is recorded anyway, so an output attached later can find it. When the session has no token, the token!! in either method still throws before any request is made. That exception goes to the caller and never reaches onError, so it is not recorded as a failure, although an earlier failure of the same call has already been reset by then.

I keep failedCall a plain property without synchronisation. The callbacks probably arrive on the main thread, where the presenter also starts its calls, but the scheduling is presumably set up in TransactionRestModel and should be checked there. Even if it were otherwise, the assignment and onFailedAPI run one after the other on the same thread. Only a failure handled on one thread while another failure is handled, or a call is started, on a different thread could mix up the answer.

A test should make each call fail with the same IOException and read failedCall from inside onFailedAPI, expecting GET_DETAIL for one and PAY_PIUTANG for the other, with 999 and the same text both times. It should also cover a RestException with and without a message, to pin the mapping. Two more cases belong there. Starting the detail load again after its failure should reset the property to null, and starting it after a failed payment should leave PAY_PIUTANG in place. A source that fails synchronously is a good choice for the retry case, because it also shows that the reset happens before the subscription.

@@ -32,9 +32,33 @@
     private var disposable = CompositeDisposable()
     private val appSession = AppSession()
 
+    /**
+     * The calls that report their errors through onFailedAPI.
+     */
+    enum class ApiCall {
+        /** Started by callGetDetailAPI; safe to repeat. */
+        GET_DETAIL,
+
+        /** Started by callPayPiutangAPI; repeating it may pay twice. */
+        PAY_PIUTANG
+    }
+
+    /**
+     * The call that the most recent failure came from, or null when there is none. It is set just
+     * before onFailedAPI, so the output can read it inside that callback. The next failure
+     * replaces it, and starting the same call again resets it to null.
+     */
+    var failedCall: ApiCall? = null
+        private set
+
     override fun callGetDetailAPI(context: Context, restModel: TransactionRestModel, id: String) {
         // The token must exist before a request is made; a missing token throws at the !! below.
         val token = appSession.getToken(context)
+
+        // A new attempt makes the earlier failure of this call out of date.
+        if (failedCall == ApiCall.GET_DETAIL) {
+            failedCall = null
+        }
 
         val detailTransaction = restModel.getDetailTransaction(
             token!!, id
@@ -49,20 +73,8 @@
 
             }
 
-            // RestException keeps its own code and falls back to a default text when it has no
-            // message; any other throwable is reported with code 999 and its message as text.
             override fun onError(e: Throwable) {
-                e.printStackTrace()
-                var errorCode = 0
-                var messageError: String
-                if (e is RestException) {
-                    errorCode = e.errorCode
-                    messageError = e.message ?: "There is an error"
-                } else {
-                    messageError = e.message.toString()
-                    errorCode = 999
-                }
-                output?.onFailedAPI(errorCode, messageError)
+                reportFailure(ApiCall.GET_DETAIL, e)
             }
 
         }
@@ -80,6 +92,11 @@
     ) {
         val token = appSession.getToken(context)
 
+        // Only an earlier payment failure is reset; a failed detail load stays recorded.
+        if (failedCall == ApiCall.PAY_PIUTANG) {
+            failedCall = null
+        }
+
         val payment = restModel.payPiutang(
             token!!, id, total
         )
@@ -93,20 +110,8 @@
 
             }
 
-            // Uses the same error mapping as the detail call: RestException codes pass through,
-            // and anything else becomes 999.
             override fun onError(e: Throwable) {
-                e.printStackTrace()
-                var errorCode = 0
-                var messageError: String
-                if (e is RestException) {
-                    errorCode = e.errorCode
-                    messageError = e.message ?: "There is an error"
-                } else {
-                    messageError = e.message.toString()
-                    errorCode = 999
-                }
-                output?.onFailedAPI(errorCode, messageError)
+                reportFailure(ApiCall.PAY_PIUTANG, e)
             }
 
         }
@@ -138,4 +143,25 @@
         // runs first.
         disposable.dispose()
     }
+
+    /**
+     * Records which call failed and passes the error to the output. RestException keeps its own
+     * code and falls back to a default text when it has no message; any other throwable is
+     * reported with code 999 and its message as text.
+     */
+    private fun reportFailure(call: ApiCall, e: Throwable) {
+        e.printStackTrace()
+        val errorCode: Int
+        val messageError: String
+        if (e is RestException) {
+            errorCode = e.errorCode
+            messageError = e.message ?: "There is an error"
+        } else {
+            messageError = e.message.toString()
+            errorCode = 999
+        }
+        // Must be set before the callback, which may read it.
+        failedCall = call
+        output?.onFailedAPI(errorCode, messageError)
+    }
 }
